The soul wood block spells out its resource names by hand again and again. The five stem sound getters each build the full "nether_update:block.stem_…" location themselves. The block's own name appears once in the ObjectHolder annotation and again in the registry name call, held together only by a comment asking people to keep them in step. That makes typos and drift easy whenever a sound or the block is renamed or copied. I want each of these names defined once, with the sound lookup written once, and no change to which sounds play or how the block registers.

Right now the anonymous SoundType inside the CustomBlock constructor overrides five getters: func_185845_c, func_185844_d, func_185841_e, func_185846_f and func_185842_g. Each one has the same body, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)), with a literal string that differs only in its last word: break, step, place, hit or fall. The mod namespace "nether_update" and the prefix "block.stem_" are typed five times. A slip in any one of them would quietly give that sound a different location, and nothing at compile time would notice.

The block's identity has the same problem on a smaller scale. The static field carries @ObjectHolder("nether_update:soulful_wood"), and the constructor calls setRegistryName("soulful_wood"). The comment above that call admits the risk: the path must stay soulful_wood or the static field won't receive the block. If the field stays null, the item supplier in initElements breaks, because it builds a BlockItem from block and calls block.getRegistryName(). A rule kept only in a comment is weaker than one the code enforces.

My plan is to give SoulWoodBlock two private compile-time constants, MOD_ID for "nether_update" and REGISTRY_PATH for "soulful_wood". Annotation values may be constant expressions, so @ObjectHolder(MOD_ID + ":" + REGISTRY_PATH) is legal and evaluates to exactly the string it holds today. setRegistryName(REGISTRY_PATH) then draws on the same constant, and the warning comment turns into a short note that the two share one source. The javadoc on the field changes to match and still spells out the full name, so a reader can search for it.

For the sounds I want one private static helper in SoulWoodBlock, stemSound(String event). It returns ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(MOD_ID + ":block.stem_" + event)). Every getter then shrinks to a single call such as stemSound("break"). I keep the single-string ResourceLocation constructor that the file already uses rather than switching to a namespace-and-path form, so the parsing stays what it is today. I put the helper on the outer class, just before CustomBlock, and not inside the anonymous SoundType. The anonymous class sits inside the super(...) argument list, and a static method on the enclosing type is the cleanest thing to reach from there. The call needs no instance of anything, so the restriction against using this before super completes doesn't come into play.

I also thought about replacing the anonymous class with a named nested SoundType subclass that takes the prefix as a constructor argument. That would add a type only this block uses, while the override structure, with one getter per Minecraft sound slot, stays the same. It removes no more duplication than the helper does. Another option is to look the five SoundEvents up once and pass them to the SoundType constructor in place of the nulls. That would change when the lookups happen. The existing comment explains why that matters: the lookups run when a sound is requested, so the sound only needs to exist by first use and not by block construction. Resolving them eagerly could capture nulls if sounds register after blocks, so I leave the laziness alone.

Here is a concrete case. When something walks on the block, func_185844_d is called. Today it looks up the literal "nether_update:block.stem_step". With the helper it calls stemSound("step"), which builds MOD_ID + ":block.stem_" + "step", and that is "nether_update:block.stem_step", the same ResourceLocation handed to the same registry getValue. Breaking works the same way: "break" yields "nether_update:block.stem_break", just as before. Whatever getValue returns for a name that is missing or not yet registered, it returns the same thing now, because the call itself is unchanged.

Registration works out the same. The ObjectHolder value is "nether_update" + ":" + "soulful_wood", which is "nether_update:soulful_wood", and setRegistryName receives "soulful_wood". The mod id supplied during registry events produces the same full name as before. So the saved-world identifier, the item's registry name derived from block.getRegistryName(), and any loot table or model lookups keyed on that name all stay put. Nothing stored or synced with a server depends on the constants themselves, only on the strings they produce, and those strings are identical.

The constants are private, so no outside code gains or loses anything. The public static block field keeps its name, type and annotation target, and CustomBlock keeps its public no-argument constructor. canSustainPlant, the light opacity override and the drop fallback in func_220076_a are not touched. The constructor comment's claim that each call looks up a SoundEvent by its nether_update name stays true, but I reword it to mention the helper. I also keep the comment about lookups happening on request, because it still describes the behaviour exactly.

A test for this should pin down the observable strings rather than the structure. After registration, SoulWoodBlock.block should be non-null and its registry name should be nether_update:soulful_wood. Each of the five sound getters on the block's SoundType should return the event registered under nether_update:block.stem_break, stem_step, stem_place, stem_hit and stem_fall, so a suffix mixed up between two getters would fail right away. A check that the BlockItem shares the block's registry name would guard the ordering that initElements depends on.

One edge case remains. If someone later renames a sound file, only the suffix passed to stemSound needs to change, and the namespace can no longer be mistyped in one getter. If the mod id ever changes, MOD_ID is the single place to edit in this block. Other blocks probably carry their own copies of the namespace, but pulling those together would be a wider change than this one block calls for.

@@ -32,10 +32,13 @@
 
 @NetherUpdateModElements.ModElement.Tag
 public class SoulWoodBlock extends NetherUpdateModElements.ModElement {
+	private static final String MOD_ID = "nether_update";
+	private static final String REGISTRY_PATH = "soulful_wood";
 	/**
-	 * This field is null until Forge injects the block registered as nether_update:soulful_wood.
+	 * This field is null until Forge injects the block registered under MOD_ID and
+	 * REGISTRY_PATH, that is nether_update:soulful_wood.
 	 */
-	@ObjectHolder("nether_update:soulful_wood")
+	@ObjectHolder(MOD_ID + ":" + REGISTRY_PATH)
 	public static final Block block = null;
 	public SoulWoodBlock(NetherUpdateModElements instance) {
 		super(instance, 64);
@@ -47,39 +50,47 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Looks up one of the mod's stem sounds by its event suffix, such as "break" for
+	 * nether_update:block.stem_break.
+	 */
+	private static SoundEvent stemSound(String event) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(MOD_ID + ":block.stem_" + event));
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// The getter overrides below supply the sound events in place of the null constructor
 			// arguments, and volume and pitch stay at 1. Each call looks up the registered
-			// SoundEvent by its nether_update name.
+			// SoundEvent by its nether_update name through stemSound.
 			super(Block.Properties.func_200945_a(Material.field_151575_d)
 					.func_200947_a(new SoundType(1f, 1f, null, null, null, null, null) {
 						public SoundEvent func_185845_c() {
 							// Each lookup runs when the sound is requested, not when the block is
 							// built. So the sound only needs to be registered by the time the
 							// block first makes a noise.
-							return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nether_update:block.stem_break"));
+							return stemSound("break");
 						}
 
 						public SoundEvent func_185844_d() {
-							return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nether_update:block.stem_step"));
+							return stemSound("step");
 						}
 
 						public SoundEvent func_185841_e() {
-							return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nether_update:block.stem_place"));
+							return stemSound("place");
 						}
 
 						public SoundEvent func_185846_f() {
-							return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nether_update:block.stem_hit"));
+							return stemSound("hit");
 						}
 
 						public SoundEvent func_185842_g() {
-							return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nether_update:block.stem_fall"));
+							return stemSound("fall");
 						}
 					}).func_200948_a(2f, 2.766323825639252f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE));
-			// The path must stay soulful_wood to match the ObjectHolder name above, or the static
-			// field won't receive this block.
-			setRegistryName("soulful_wood");
+			// The path comes from the same REGISTRY_PATH constant as the ObjectHolder name above,
+			// so the two cannot drift apart and the static field receives this block.
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		// fully opaque to light
